The loading screen's twinkle depends on the glow sprites sitting at element 2 onward. onTick drives sprite i through getElement(i + 2), so that only works if the scene holds exactly two elements before onLoaded appends the sprites. If that assumption breaks, the wrong layers flicker and the last sprites never twinkle, and nothing says why. The fade hand-off and twinkle on/off switches are silent too. The screen should report, under its own log tag, whether the sprite layout matches what onTick expects, when the fade ends and the backdrop is switched off, and when twinkling starts or stops.

The screen keeps two kinds of state that matter at runtime. One is the fade: fadeTime starts at 1.5 and counts down in onTick. While it is at or above zero, element 1 has its first color component set from the remaining time. Once draw sees fadeTime at or below zero, it switches element 1 off unless GameState.isShowingHelp is set. The other is the twinkle. onLoaded appends one FrameSprite per blinkPoints entry, and onTick, while animating, enables or disables getElement(i + 2) according to a per-sprite sine. Nothing in the class records or checks any of this.

The weak point is the offset of 2. It is a bare number in onTick, and only the header comment explains it: sprite i is reached as element i + 2. That holds only if the scene already holds exactly two elements when onLoaded runs, presumably the layers the base scene loads before calling it. If a layer is added to or dropped from that base set, every index shifts. Suppose three elements are present first. Then getElement(2) is a backdrop layer rather than blink0. onTick switches that layer on and off with blink0's sine, and blink32 is never touched. None of this throws. The menu just looks wrong, and nothing points at the cause.

I want the mismatch reported where it can be diagnosed. The cheapest reliable check is identity. If I keep a reference to every sprite onLoaded creates, then getElement(i + 2) == blinkSprites[i] has to hold for every i, exactly as onTick assumes. I considered asking the scene how many elements it holds before the loop. That would need an element count accessor that I don't know Scene to have. The identity check uses only getElement, which the class already calls. It also tests what onTick relies on, rather than something one step removed.

The check compares in order from i = 0 and stops at the first mismatch. That ordering matters. With fewer than two elements in front, getElement(2) is already a blink sprite other than blink0, so the loop stops at i = 0 and never asks for an index past the end. With more than two in front, getElement(2) is a foreign layer, so it also stops at i = 0. Only the correct layout walks all the way through, and then every index up to blinkPoints.length + 1 exists, because onLoaded just added those sprites. So the diagnostic should not raise an index error where onTick would not. Whether getElement throws or returns null out of range still has to be checked, but the early exit avoids the question.

The check runs in two places. The first is the end of onLoaded, right after the sprites are added, when the layout is fresh. The second is setAnimating(true), because that is where the twinkle is switched on. CampaignController registers the scene as "loading" and calls setAnimating(true) on it. That call may come before the scene's onLoaded has run, so the check has to know whether the sprites exist yet. A blinksLoaded flag, set at the end of onLoaded, lets the check log that it is deferred instead of comparing against an array of nulls. I declare the reference array at full size in the field initializer. Only onLoaded fills it, and instance initializers may read the static blinkPoints wherever it is declared.

Doing the check every tick in the onTick loop would also work, but it is wasted effort 60 times a second for something that changes only when elements are added. The two entry points cover the moments when the layout is set up and when it starts to matter.

The second gap is the fade hand-off. draw tests fadeTime > 0 and onTick tests fadeTime >= 0, so the two switch at slightly different moments. When the backdrop disappears too early, or stays on because help is showing, it is hard to tell which path ran. I add one debug line in onTick when fadeTime first drops below zero, giving how far past the end it landed. I add another in draw the first time it actually switches element 1 off. Each is guarded by a boolean so it fires once, not every frame. Take fadeTime at 0.01 and a tick of dt = 0.016. Today fadeTime becomes -0.006, the color branch is skipped, and nothing is logged. With the change, the first log reports the fade as finished about 0.006 s past the end. On the next draw, if help is not showing, the second log reports that element 1 is being switched off. If help is showing, the second line never appears, and that absence is itself informative.

The third is setAnimating. It either shows everything or hides everything and re-enables element 0. I log only real transitions, when the new value differs from the current one, so repeated calls with the same value stay quiet. The "on" message carries the sprite count, and the "off" message says what the method does to the elements. The check runs whenever true is passed, even if the flag was already set, because a repeated start is still a moment when the layout matters.

All output goes through android.util.Log with a TAG constant equal to the class name. That is the platform's own logger and the only new import. Layout trouble is logged with Log.w, because it means visible misbehaviour. Everything else uses Log.d. No existing line changes its effect. The fade arithmetic, the sine, the enable and color calls and the draw paths all stay as they are. The logs only observe. setAnimating, the one method another class calls, keeps its signature and behaviour.

The header comment explains the i + 2 mapping, so I extend it to say that the mapping is now checked and what gets logged under the tag. That way the next reader knows where to look when the twinkle goes wrong. The comment inside draw stays true, because the switch-off still happens under the same condition.

For a test, I would build the scene with a stub that holds two base elements, run onLoaded, and expect no warning. I would then repeat it with three base elements and expect exactly one warning naming element 2 and blink0. A second case would call setAnimating(true) before onLoaded and expect the deferred message rather than an exception. A tick sequence that carries fadeTime from 0.01 to below zero should produce the fade-finished line once. Later ticks should not repeat it.

@@ -2,11 +2,14 @@
  * Draws a menu backdrop: while a 1.5 s timer runs, only element 1 is drawn as it fades, and
  * afterwards every element is drawn. onLoaded appends one glow sprite per blinkPoints entry, so
  * onTick reaches sprite i as element i + 2. setAnimating turns their twinkle on or off.
+ * That mapping is checked after loading and whenever twinkling starts; a mismatch is logged as a
+ * warning, and the end of the fade and twinkle changes are logged under the class name tag.
  */
 package game.jewelxmas;
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.Log;
 
 import game.engine.BaseLayer;
 import game.engine.FrameSprite;
@@ -55,6 +58,13 @@
 	};
 	
 	public void setAnimating(boolean animate) {
+		if (animate != animating) {
+			Log.d(TAG, animate ? "Twinkle on for " + blinkSprites.length + " sprites"
+					: "Twinkle off, hiding everything and re-enabling element 0");
+		}
+		if (animate) {
+			checkBlinkLayout();
+		}
 		animating = animate;
 		if (!animating) {
 			setVisibleAll(false);
@@ -66,6 +76,13 @@
 	
 	private boolean animating = false;
 	
+	private static final String TAG = "BlinkMenuScreen";
+	// The sprites onLoaded creates, kept so the element i + 2 mapping can be verified.
+	private final BaseLayer[] blinkSprites = new BaseLayer[blinkPoints.length];
+	private boolean blinksLoaded = false;
+	private boolean fadeLogged = false;
+	private boolean backdropHidden = false;
+	
 	@Override
 	public void onLoaded() {
 		for (int i = 0; i < blinkPoints.length; ++i) {
@@ -75,7 +92,28 @@
 			blink.setPosition(blinkPoints[i].x, blinkPoints[i].y);
 			blink.setEnabled(false);
 			addElement(blink);
+			blinkSprites[i] = blink;
 		}
+		blinksLoaded = true;
+		Log.d(TAG, "Loaded " + blinkSprites.length + " blink sprites");
+		checkBlinkLayout();
+	}
+	
+	private void checkBlinkLayout() {
+		if (!blinksLoaded) {
+			Log.d(TAG, "Blink sprites not loaded yet, layout check deferred to onLoaded");
+			return;
+		}
+		// Compare in order and stop at the first mismatch, so a shifted layout is
+		// reported before any index past the last element is asked for.
+		for (int i = 0; i < blinkSprites.length; ++i) {
+			if (getElement(i + 2) != blinkSprites[i]) {
+				Log.w(TAG, "Element " + (i + 2) + " is not blink" + i
+						+ "; onTick would twinkle the wrong layer");
+				return;
+			}
+		}
+		Log.d(TAG, "Blink layout ok: elements 2 to " + (blinkSprites.length + 1));
 	}
 	
 	@Override
@@ -85,6 +123,10 @@
 			getElement(1).draw(c);
 		} else {
 			if (!GameState.isShowingHelp) {
+				if (!backdropHidden) {
+					backdropHidden = true;
+					Log.d(TAG, "Fade over, switching element 1 off");
+				}
 				// Once the fade ends, element 1 is switched off unless help is showing.
 				getElement(1).setEnabled(false);			
 			}											
@@ -110,6 +152,10 @@
 		}
 		
 		fadeTime -= dt;		
+		if (fadeTime < 0 && !fadeLogged) {
+			fadeLogged = true;
+			Log.d(TAG, "Fade finished, " + (-fadeTime) + " s past the end");
+		}
 		if (fadeTime >= 0) {
 			// Stays 1 until fadeTime falls below 0.375, then drops linearly, so 0.1875 gives 0.5.
 			getElement(1).setColor(Math.min(1, (fadeTime / 1.5f) * 4.0f), 1, 1, 1);
